The audio parts of the web screen do not stop cleanly. Leaving the screen pauses a recording but lets playback of the recording, or a streamed or downloaded track, go on in the background. A downloaded track can also start playing after the user has already pressed stop in the player dialog. Each stop path repeats its own reset, and the reset paths disagree: Cancel and Finish reset the play button's background instead of the play icon. Any exit should end all audio and close its dialogs, and every stop path should leave the recorder dialog in the same idle state.

The screen has two audio features that grew separately. The recorder dialog records to one AMR file and can play that file through mPlayer. The player dialog plays a page-supplied URL, either streamed through player (code 4) or downloaded first and then played through localPlayer (code 5). Each feature has several ways to stop, and each way spells out its own cleanup.

For recorded playback I count four copies of the stop sequence: the play button's toggle, its 30-second tick, Cancel and Finish. The first two set isPlay to false, release mPlayer, re-enable record, put R.drawable.play on img_play, reset txt_play to 播放 and stop the timer. Cancel and Finish do almost the same, but they put R.drawable.play on btn_play instead of img_play. Everywhere else img_play carries the play/pause icon and btn_play is the clickable control, so those two paths are probably replacing the button's own background and leaving the icon on pause. onCompletion in startPlaying is a fifth copy, in a different order.

Stopping a recording has the same shape. The record toggle, the 30-second tick in handler code 2 and onPause each clear isRecord, call stopRecord, reset txt_record to 点击录音 and re-enable btn_play. The tick also calls arg0.stop() and onPause also calls chronometer.stop(), but stopRecord already stops the timer, so those calls do nothing extra.

The larger gap is lifecycle. onPause ends only a running recording. If the recording is being played when the user presses Home or launches another screen, mPlayer keeps playing. The 30-second cut-off hangs off the chronometer's tick listener, and a chronometer probably does not tick while its window is hidden, so the cut-off will probably not fire either. Playback then runs until the file completes. The player dialog is not touched at all on pause: a streamed or downloaded track continues, and onDestroy only releases mPlayer and mr, never player or localPlayer.

The download path has its own race. showPlayerDialog starts a DownloadThread, and that thread posts code 5 whatever the result. If the user presses stop before the download ends, the dialog is dismissed and localPlayer is still null, so nothing is halted. When code 5 then arrives, handler builds a LocalPlayer against the dismissed dialog and playback starts with no visible control. Code 4 has the same shape in a smaller window, because showMusicDialog posts code 3, which only starts a thread that posts code 4.

The back-key branch in onKeyDown stops player whenever the player dialog is showing. On the download path player may well be null, and the local player is the one that needs stopping. Both dialogs are built with setCancelable(false), so the dialog probably swallows the back key itself and this branch is rarely reached. It still assumes the wrong player, and it should use the same stop logic as the stop button.

My plan is to give each audio state one stop routine and make every exit go through it. stopAudioDialog stops whichever of player and localPlayer exists, sets it to null so a later exit does not stop it a second time, shows 已停止 and 00:00, and dismisses the player dialog if it is showing. Both stop buttons, the back-key branch, onPause and onDestroy call it. For the recorder dialog, finishRecording covers the recording side: it clears isRecord, calls stopRecord, resets the label and enables play. stopRecordPlaying covers the playback side: it clears isPlay, releases mPlayer when there is one, enables record, resets img_play and txt_play, and stops the timer. The toggles, both ticks, Cancel, Finish, onCompletion and onPause call these instead of their inline copies. As a result, Cancel and Finish reset img_play like every other path, which is the one behaviour change a user would see inside the dialog.

For the late messages, handler codes 4 and 5 check a small predicate first. It is true only while the activity is not finishing and myPlayerDialog exists and is showing. A dismissed dialog means the user or the lifecycle has already stopped the track, so nothing should start. I considered a cancelled flag on DownloadThread instead, but the download itself is harmless; only the start of playback matters. The dialog's own visibility is already the state the user sees, and it covers code 4 as well as code 5.

On pause I close the player dialog rather than leave it open with stopped labels. If it stayed open, a download finishing in the background would still pass the visibility check and start playing while the user is away. Closing it means the user reopens the track from the page, which matches what Cancel already does for the recorder. The recorder dialog stays open on pause, as it does today, because its file is kept and the user can go on after returning.

onDestroy keeps releasing mPlayer and mr and deleting the downloaded file. Before that it now stops and dismisses the player dialog and dismisses the recorder dialog. The recorder dialog is a local in showAlertMessage, so I keep a reference in a field next to the other dialog views. The local stays because Cancel and Finish already capture it. The onDestroy comment has to describe the new order, and the showAlertMessage javadoc has to name the two new helpers that rely on its fields.

I leave the catch in startPlaying as it is. It clears isPlay, stops the timer and releases the player before the play button has switched anything to the playing state, so the dialog is already idle. The comment there stays accurate. I also keep the mPlayer field initialisation, startRecord, the tick thresholds of 1000 * 30 and the toast texts 录音完毕! and 录音停止! unchanged.

Edge cases: stopRecordPlaying checks mPlayer for null, because onCompletion and the catch in startPlaying leave it null. onPause calls stopRecordPlaying only when isPlay is set and finishRecording only when isRecord is set, so the dialog views exist whenever those run. stopAudioDialog guards the label views because onPause and onDestroy can run before any player dialog was built. Calling it twice, as onPause followed by onDestroy does, finds both players null and the dialog already dismissed.

Two examples. Take isPlayerError 1 and a track whose download is slow, and the user taps stop after two seconds. Today the dialog closes and localPlayer is null, so nothing stops; when the thread posts code 5, a LocalPlayer is built with recordName and plays behind the page. With the check in place, code 5 sees myPlayerDialog not showing and breaks, so nothing plays. In the second example, the user plays a recording and presses Home ten seconds in. Today isRecord is false, so onPause does nothing and mPlayer keeps playing. Now onPause sees isPlay, releases mPlayer, re-enables record and sets the icon back to play. On return the dialog shows 播放.

A test should pin down three things. Code 5 delivered after the stop button starts no LocalPlayer. onPause during recorded playback leaves isPlay false and mPlayer null. Cancel and Finish after playback leave img_play showing the play drawable and btn_play's background unchanged. It should also check that a recording stopped by the 30-second tick still shows the 录音完毕! toast and re-enables play.

@@ -262,10 +262,7 @@
 				frameLayout.setVisibility(View.GONE);
 				return true;
 			} else if (myPlayerDialog != null && myPlayerDialog.isShowing()) {
-				player.stop();
-				txtPlay.setText("已停止");
-				playTime.setText("00:00");
-				myPlayerDialog.dismiss();
+				stopAudioDialog();
 				return true;
 			} else if (finishLayout != null && finishLayout.getVisibility() == View.VISIBLE) {
 				finishLayout.setVisibility(View.GONE);
@@ -609,11 +606,7 @@
 				chronometer.setOnChronometerTickListener(new OnChronometerTickListener() {
 					public void onChronometerTick(Chronometer arg0) {
 						if ((SystemClock.elapsedRealtime() - arg0.getBase()) > 1000 * 30 && isRecord) {
-							arg0.stop();
-							isRecord = false;
-							stopRecord();
-							txt_record.setText("点击录音");
-							btn_play.setEnabled(true);
+							finishRecording();
 							Toast.makeText(WebViewActivity.this, "录音完毕!", 0).show();
 						}
 					}
@@ -624,13 +617,20 @@
 				break;
 			case 4:
 				// Each request builds a new Player with the dialog's seek bar, time label and
-				// dialog, replacing any earlier one held in player.
+				// dialog, replacing any earlier one held in player. A request that arrives after
+				// the dialog was closed, or while the activity is finishing, starts nothing.
+				if (!isAudioDialogOpen())
+					break;
 				player = new Player(WebViewActivity.this, progressBar, playTime, myPlayerDialog);
 				txtPlay.setText("正在播放");
 				player.playUrl(playUrl);
 				break;
 			case 5:
-				// Built from recordName, which DownloadThread sets before it posts this code.
+				// Built from recordName, which DownloadThread sets before it posts this code. The
+				// download can outlast the dialog; a closed dialog means playback was already
+				// stopped, so nothing is played then.
+				if (!isAudioDialogOpen())
+					break;
 				localPlayer = new LocalPlayer(WebViewActivity.this, progressBar, playTime, myPlayerDialog, recordName);
 				txtPlay.setText("正在播放");
 				break;
@@ -674,12 +674,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player and recorder, then deletes the downloaded file under external
-		// storage named by recordName. Example: for a URL ending in /b.mp3, recordName is
-		// mp3//b.mp3, because the substring keeps the slash.
+		// Stops any streamed or downloaded track and closes both audio dialogs, releases the
+		// player and recorder, then deletes the downloaded file under external storage named by
+		// recordName. Example: for a URL ending in /b.mp3, recordName is mp3//b.mp3, because the
+		// substring keeps the slash.
 		super.onDestroy();
 		if (instance == this)
 			instance = null;
+		stopAudioDialog();
+		if (recordDialog != null && recordDialog.isShowing())
+			recordDialog.dismiss();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -695,6 +699,36 @@
 	private SeekBar progressBar;
 	private Button btnStop;
 	private TextView playTime, txtPlay;
+
+	/**
+	 * Stops whichever of the streaming player and the downloaded-file player exists, forgets it
+	 * so that it is not stopped twice, shows the stopped labels and closes the player dialog.
+	 * Used by both stop buttons, the back key, onPause and onDestroy.
+	 */
+	private void stopAudioDialog() {
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+		if (localPlayer != null) {
+			localPlayer.stop();
+			localPlayer = null;
+		}
+		if (txtPlay != null && playTime != null) {
+			txtPlay.setText("已停止");
+			playTime.setText("00:00");
+		}
+		if (myPlayerDialog != null && myPlayerDialog.isShowing())
+			myPlayerDialog.dismiss();
+	}
+
+	/**
+	 * True while the player dialog is on screen and the activity is not finishing. Codes 4 and 5
+	 * arrive from worker threads and start playback only then.
+	 */
+	private boolean isAudioDialogOpen() {
+		return !isFinishing() && myPlayerDialog != null && myPlayerDialog.isShowing();
+	}
 
 	/**
 	 * Playback path for isPlayerError 1. Builds the non-cancelable player dialog and downloads the
@@ -713,13 +747,7 @@
 		btnStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (localPlayer != null) {
-					localPlayer.stop();
-				}
-				txtPlay.setText("已停止");
-				playTime.setText("00:00");
-				if (myPlayerDialog != null && myPlayerDialog.isShowing())
-					myPlayerDialog.dismiss();
+				stopAudioDialog();
 			}
 		});
 		DownloadThread thread = new DownloadThread(url);
@@ -742,13 +770,7 @@
 		btnStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.stop();
-				}
-				txtPlay.setText("已停止");
-				playTime.setText("00:00");
-				if (myPlayerDialog != null && myPlayerDialog.isShowing())
-					myPlayerDialog.dismiss();
+				stopAudioDialog();
 			}
 		});
 		playUrl = url;
@@ -762,14 +784,17 @@
 	private Button btn_play;
 	private View img_play;
 	private Chronometer chronometer;
-
-	/**
-	 * Builds the non-cancelable recorder dialog and stores its views in fields. handler,
-	 * stopRecord, startPlaying and onPause use those fields afterwards, so they rely on this
-	 * dialog having been shown.
+	/** The recorder dialog last shown, kept so that onDestroy can close it. */
+	private AlertDialog recordDialog;
+
+	/**
+	 * Builds the non-cancelable recorder dialog and stores it and its views in fields. handler,
+	 * stopRecord, startPlaying, finishRecording, stopRecordPlaying and onPause use those fields
+	 * afterwards, so they rely on this dialog having been shown.
 	 */
 	private void showAlertMessage() {
 		AlertDialog myDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+		recordDialog = myDialog;
 		myDialog.show();
 		myDialog.getWindow().setContentView(R.layout.record);
 		record = (Button) myDialog.findViewById(R.id.record);
@@ -787,10 +812,7 @@
 				// and posts code 2, so startRecord runs through handler; play stays disabled
 				// meanwhile.
 				if (isRecord) {
-					isRecord = false;
-					stopRecord();
-					txt_record.setText("点击录音");
-					btn_play.setEnabled(true);
+					finishRecording();
 				} else {
 					new File(RECORDPATH).delete();
 					isRecord = true;
@@ -809,13 +831,7 @@
 				// startPlaying clears isPlay when preparing fails, so the check right after it
 				// leaves the buttons unchanged in that case.
 				if (isPlay) {
-					isPlay = false;
-					mPlayer.release();
-					mPlayer = null;
-					record.setEnabled(true);
-					img_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					chronometer.stop();
+					stopRecordPlaying();
 				} else {
 					isPlay = true;
 					File file = new File(RECORDPATH);
@@ -833,13 +849,7 @@
 								// Playback is cut off after the same 30 000 ms limit as recording;
 								// the player is released and the idle labels restored.
 								if ((SystemClock.elapsedRealtime() - arg0.getBase()) > 1000 * 30 && isPlay) {
-									isPlay = false;
-									mPlayer.release();
-									mPlayer = null;
-									record.setEnabled(true);
-									img_play.setBackgroundResource(R.drawable.play);
-									txt_play.setText("播放");
-									arg0.stop();
+									stopRecordPlaying();
 								}
 							}
 						});
@@ -856,16 +866,9 @@
 				// Cancel stops whichever of recording or playback is running, deletes the file and
 				// clears the page's record field, so the page keeps no audio.
 				if (isRecord) {
-					isRecord = false;
-					stopRecord();
+					finishRecording();
 				} else if (isPlay) {
-					isPlay = false;
-					mPlayer.release();
-					mPlayer = null;
-					record.setEnabled(true);
-					btn_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					chronometer.stop();
+					stopRecordPlaying();
 				}
 				new File(RECORDPATH).delete();
 				if (myDialog != null && myDialog.isShowing()) {
@@ -881,17 +884,10 @@
 				// Finish stops recording and playback if running, then writes the Base64 text of
 				// the file into the page's record field as a JavaScript string.
 				if (isRecord) {
-					isRecord = false;
-					stopRecord();
+					finishRecording();
 				}
 				if (isPlay) {
-					isPlay = false;
-					mPlayer.release();
-					mPlayer = null;
-					record.setEnabled(true);
-					btn_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					chronometer.stop();
+					stopRecordPlaying();
 				}
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
@@ -952,13 +948,7 @@
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					isPlay = false;
-					mPlayer.release();
-					mPlayer = null;
-					img_play.setBackgroundResource(R.drawable.play);
-					txt_play.setText("播放");
-					record.setEnabled(true);
-					chronometer.stop();
+					stopRecordPlaying();
 				}
 			});
 		} catch (IOException e) {
@@ -981,6 +971,34 @@
 			mr.release();// 释放资源
 			mr = null;
 		}
+		chronometer.stop();
+	}
+
+	/**
+	 * Ends a running recording and returns the recorder dialog to its idle recording state: the
+	 * recorder is freed, the timer stopped, the record label reset and play enabled again.
+	 */
+	private void finishRecording() {
+		isRecord = false;
+		stopRecord();
+		txt_record.setText("点击录音");
+		btn_play.setEnabled(true);
+	}
+
+	/**
+	 * Ends playback of the recording and returns the recorder dialog to its idle play state: the
+	 * player is released, the play icon and label reset, record enabled again and the timer
+	 * stopped. startPlaying recreates the player the next time.
+	 */
+	private void stopRecordPlaying() {
+		isPlay = false;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		record.setEnabled(true);
+		img_play.setBackgroundResource(R.drawable.play);
+		txt_play.setText("播放");
 		chronometer.stop();
 	}
 
@@ -1012,16 +1030,18 @@
 	@Override
 	protected void onPause() {
 		// Leaving the screen ends a running recording, resets the dialog labels and frees the
-		// recorder.
+		// recorder. Playback of the recording stops too, and a streamed or downloaded track is
+		// halted with its dialog closed, so no audio goes on in the background and a download
+		// that finishes later starts nothing.
 		super.onPause();
 		if (isRecord) {
-			chronometer.stop();
-			isRecord = false;
-			stopRecord();
-			txt_record.setText("点击录音");
-			btn_play.setEnabled(true);
+			finishRecording();
 			Toast.makeText(WebViewActivity.this, "录音停止!", 0).show();
 		}
+		if (isPlay)
+			stopRecordPlaying();
+		if (myPlayerDialog != null && myPlayerDialog.isShowing())
+			stopAudioDialog();
 	}
 
 	@Override
